The home goods list can't say how many rows are selected. A row tap reports only that one row's new state, and "select all" or "cancel all" report nothing. So the screen can't show an "N of M selected" summary, can't tell whether everything is selected, and can't keep its own select-all control in step without tracking state itself.

The list should report the selected and total counts after every selection change, whether from a single tap or a bulk action. It should answer "how many are selected" and "are all selected" on demand, and accept a select-all state directly.

The existing per-row callback, the print callback and the selected-goods list must keep working exactly as today.

The adapter keeps selection as a flag on each SimpleGoodsBean. A tap on a row flips that flag, sets the check box and calls listener.onSelectChange with the new boolean. selectAll and cancelAll loop over datas, set every flag and call notifyDataSetChanged. getSelectGoodsList collects the flagged beans and returns null when there are none. The only selection signal that reaches the outside is a single boolean per tap.

That boolean is not enough for anything aggregate. A screen that wants "3 of 10 selected", or that wants to tick or untick its own "select all" box when the user selects the last row by hand, has to keep a running count from those booleans. Any such count goes wrong as soon as selectAll or cancelAll runs, because neither of them calls the listener at all. The screen calls mAdapter.selectAll() and mAdapter.cancelAll() directly, and it fetches the selection through getSelectGoodsList() when printing. So today it can only learn the real state by rebuilding a full list and checking it for null.

The adapter should therefore be the one place that knows the counts and pushes them out. I want a summary callback that fires after each single-row change and after each bulk change. I also want two query methods, one for the selected count and one for "all selected", and one bulk setter that takes the desired state.

I am not changing the existing OnClickListener interface. The screen implements it as an anonymous class. Adding an abstract method would break that class, and changing the signature of onSelectChange would break it too. So the counts go through a second, separate interface, OnSelectCountListener, with one method, onSelectCountChange(int selectedCount, int totalCount). It has its own nullable field and a setter, setOnSelectCountListener, and the existing listener field stays as it is. A screen that never registers the new listener behaves exactly as before.

When the new listener is set, the setter immediately sends the current counts. Without that, the screen would show nothing until the first tap, even if rows were already selected. All reporting goes through one method, dispatchSelectCount, which null-checks the count listener and passes getSelectedCount() and getItemCount(). I make it public. The adapter's code here has no hook for when datas is replaced or extended; that happens through the base class, probably on paging, since the screen compares getTotalSize with getItemCount. The comment tells callers to call dispatchSelectCount after such a change so the summary follows the new rows.

getSelectedCount walks datas the same way getSelectGoodsList does. It is guarded by getItemCount()>0, so a null datas gives 0 instead of a crash. isAllSelected returns true only when getItemCount()>0 and the selected count equals it. The "rows exist" part matters: with no rows, 0 equals 0, and a plain comparison would claim everything is selected when there is nothing to select. A select-all box bound to that value would show as ticked on an empty list.

I leave getSelectGoodsList alone. Its null-for-empty contract is documented, and the print path depends on it. Rewriting it in terms of the count would risk nothing useful.

In onBindViewHolder, the row tap currently has two mirror-image branches, each doing the same three steps with the opposite boolean. I replace them with one computed value, selected = !goodsBean.isSelected(). The code sets the flag and the box from it and passes it to onSelectChange, then calls dispatchSelectCount. The order stays as documented: the bean's flag changes first, then onSelectChange sees the new state, and the count callback comes last. So a listener that reads getSelectedCount from inside onSelectChange already sees the updated flag. The bind-time if/else around setChecked becomes setChecked(goodsBean.isSelected()), which does the same thing. I update the comment above the tap handler, which currently says each tap updates "the listener", so it names both callbacks.

For the bulk paths I add setAllSelected(boolean). It holds the loop that selectAll and cancelAll each had, then calls notifyDataSetChanged, then dispatchSelectCount. selectAll and cancelAll become one-line calls to it with true and false. That keeps their names, their behaviour toward the rows and their redraw, and adds only the count report. A screen's own select-all control can pass its checked state straight to setAllSelected without branching. Neither bulk path ever called onSelectChange, and I keep it that way. Firing that per-row callback once per row during a bulk change would be a change in behaviour that existing code does not expect, and the count callback already covers the need. The doc comment on selectAll still says that with no rows it only notifies. That stays true for the redraw, and I add that the count listener then receives the new counts.

A worked example: three rows, the first already selected, and a count listener registered. Registering it immediately reports 1 of 3. Tapping the second row today produces only onSelectChange(true). With the change it produces onSelectChange(true) and then onSelectCountChange(2, 3). Tapping the second row again gives onSelectChange(false) and then 1 of 3. Calling selectAll today produces no callback at all. Now the rows redraw as before and then onSelectCountChange(3, 3) arrives, and isAllSelected() returns true. cancelAll then reports 0 of 3.

An empty or unset list is the other case to pin down. getItemCount is 0, so setAllSelected skips the loop, still calls notifyDataSetChanged as today, and reports 0 of 0. getSelectedCount returns 0, and isAllSelected returns false. getSelectGoodsList still returns null, untouched.

Recycling needs no extra care. The tap handler is still reattached on every bind and closes over the bean now at that position. dispatchSelectCount reads datas fresh each time rather than caching a counter, so it cannot drift from the flags, even if something outside the adapter flips a bean's flag directly. Counting is linear in the row count. That happens once per tap or bulk action, which is the same cost getSelectGoodsList already pays, and the list is a paged home list.

Tests should cover these points:
- Registering the count listener reports the current state at once.
- A tap reports onSelectChange before onSelectCountChange, with the flag already flipped.
- selectAll, cancelAll and setAllSelected each report exactly once, with the right numbers.
- isAllSelected is false for an empty list and true only when every row is flagged.
- getSelectGoodsList still returns null when nothing is selected.
- A screen that sets only the old listener gets the same callbacks as before.

I also update the class header comment, since it describes the adapter's selection reporting and will otherwise leave out the new summary.

@@ -1,9 +1,11 @@
 /*
  * Binds goods rows for the home list; each row shows an image, a code, a brand-and-type line and a
  * spec count. Selection is a flag kept on each goods bean. Row taps flip that flag and report the
- * new state through OnClickListener, while the print text forwards the row's bean. selectAll and
- * cancelAll set every flag and rebind, and getSelectGoodsList gathers the flagged beans for batch
- * printing.
+ * new state through OnClickListener, while the print text forwards the row's bean. selectAll,
+ * cancelAll and setAllSelected set every flag and rebind, and getSelectGoodsList gathers the flagged
+ * beans for batch printing. After every selection change, single or bulk, the selected and total
+ * counts go to an optional OnSelectCountListener so a screen can show a summary or keep a
+ * "select all" control in step.
  */
 package allelin;
 
@@ -34,12 +36,26 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Optional listener for the selection summary; may be null like the listener above.
+     */
+    private OnSelectCountListener selectCountListener;
+
     public HomeGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the selected and total row counts after every selection
+     * change, and once right away so it starts from the current state.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+        dispatchSelectCount();
     }
 
     @Override
@@ -71,33 +87,58 @@
         return list.size() == 0 ? null : list;
     }
 
+    /**
+     * Counts the rows whose bean is flagged as selected; 0 when no rows exist.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(getItemCount()>0){
+            for(SimpleGoodsBean bean : datas){
+                if(bean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when rows exist and every one of them is selected, so an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected(){
+        return getItemCount()>0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Tells the count listener, if any, the current selected and total counts. The adapter calls it
+     * after its own selection changes; call it after replacing or appending data so the summary
+     * follows the new rows.
+     */
+    public void dispatchSelectCount(){
+        if(selectCountListener!=null){
+            selectCountListener.onSelectCountChange(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final SimpleGoodsBean goodsBean = datas.get(position);
-        if(goodsBean.isSelected()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(goodsBean.isSelected());
         // The listener is reattached on every bind, so a recycled holder acts on the bean now at
-        // its position. Each tap updates the bean, the box and the listener in one step.
+        // its position. Each tap flips the bean's flag, updates the box, reports the new state to
+        // the click listener and then the new counts to the count listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(goodsBean.isSelected()){
-                    goodsBean.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    if(listener!=null){
-                        listener.onSelectChange(false);
-                    }
-                }else{
-                    goodsBean.setSelected(true);
-                    holder.checkBox.setChecked(true);
-                    if(listener!=null){
-                        listener.onSelectChange(true);
-                    }
-                }
+                boolean selected = !goodsBean.isSelected();
+                goodsBean.setSelected(selected);
+                holder.checkBox.setChecked(selected);
+                if(listener!=null){
+                    listener.onSelectChange(selected);
+                }
+                dispatchSelectCount();
             }
         });
         Glide.with(context)
@@ -161,24 +202,40 @@
     }
 
     /**
+     * Receives the number of selected rows and the number of rows after each selection change,
+     * whether it came from a row tap or from a bulk selection.
+     */
+    public interface OnSelectCountListener{
+        void onSelectCountChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * Marks every row selected and redraws all rows so the check boxes match; with no rows it only
-     * notifies.
+     * notifies. The count listener then receives the new counts.
      */
     public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection; see selectAll.
+     */
+    public void cancelAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's flag to the given state, redraws all rows and reports the new counts, so a
+     * "select all" control can pass its own checked state straight through. With no rows it only
+     * notifies and reports 0 of 0. The per-row onSelectChange is not called for bulk changes.
+     */
+    public void setAllSelected(boolean selected){
         if(getItemCount()>0){
             for(SimpleGoodsBean bean : datas){
-                bean.setSelected(true);
+                bean.setSelected(selected);
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void cancelAll(){
-        if(getItemCount()>0){
-            for(SimpleGoodsBean bean : datas){
-                bean.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        dispatchSelectCount();
     }
 }
